The accruing snackbar tells the user about a reward, but the only thing they can tap on it is the close icon. A screen that wants to lead the user from the message to the reward has nowhere to put that step. Let callers optionally supply a short text action, shown under the description, together with a callback that runs on each tap. Tapping the action must not dismiss the snackbar by itself; that stays with the close callback. Existing calls must compile unchanged and look the same. Add a preview that shows the action.

AccruingSnackBar takes three things from its caller: data, description and close. The title and icon come from data, the second line of text is description, and close runs on every tap of the close image. That makes close the only callback in the signature, so the only thing a user can do with this message is get rid of it. For a snackbar that announces coins or free spins, the obvious next step is to go and see them, and the composable offers no way to express that.

The cause is simply the shape of the API and the contents of the text column. The column ends right after the Text that draws description, and no parameter carries either a label or a second callback. A caller could put a call to action into the description string, but that text has no click handler, so it would look like an invitation and do nothing. Both a label and a callback therefore have to reach the composable.

I have to be careful about how the signature grows, because close is the last parameter and has a function type. Kotlin lets callers write it as a trailing lambda, or pass it positionally as the third argument inside the parentheses. If I append optional parameters after close, a trailing lambda binds to the new last parameter and the old call stops compiling. If I insert them before close, the trailing form survives, but the positional form passes its lambda to the wrong parameter.

An overload avoids both problems. The three-parameter AccruingSnackBar keeps its exact signature and delegates to a five-parameter one that also takes actionLabel and onAction, with close still last. The two differ in their number of required parameters, so overload resolution is never ambiguous. Named, positional and trailing-lambda calls of the short form all keep their meaning, and the long form can also be written with a trailing lambda for close.

I make actionLabel a nullable String, where null means that no action is drawn. The short form needs some way to say "nothing here", and a caller whose rewards only sometimes have a destination can pass the label conditionally instead of branching between two calls. onAction is not nullable, because without a label it is never used, and the short form can pass an empty lambda. I do not treat an empty string as null: a caller that passes one gets an action with no visible text, and the documented value for "no action" is null.

The label is a String and not a resource id. The title is resolved from data, but description already arrives as finished text, and the action belongs to the caller in the same way that description does. Adding the label to SnackBarAccruingData would be the alternative, but that would fix one label per reward type and still leave the callback to be passed separately. It would also reach into another file for something that only this composable draws.

The action goes inside the existing column, directly after the description. The column already stacks the two texts, so a third child falls below them and starts at the same edge without any new constraint. When the label is null, the if emits nothing, and the column contains exactly the two Text children it has today. The comment that follows the column says the close icon is pinned to the top and end, so it stays in the corner when the text grows taller. An extra row is just another case of that growth.

For the look, I stay with what the file already uses. The action takes textStyle14_18 and the text_dark colour, and an underline marks it as tappable. Taking the theme's primary colour would be an option, but whether that colour suits this card would still have to be checked, and the underline does not depend on it. I put the clickable modifier before the 8dp vertical padding, so the padding counts as part of the tap area and also separates the label from the description. Role.Button tells accessibility services that the text is a control.

Tapping the action runs onAction and nothing else. I considered calling close as well, since many snackbars disappear after their action, but the header comment says that dismissal is left to the close callback, and I want that rule to stay simple. A caller who wants both can call its own dismissal code inside onAction, whereas a caller who wants the message to remain could not undo a built-in close. The composable still keeps no state, so repeated taps run onAction repeatedly, just as repeated taps on the close image run close.

Take the existing sample call with SnackBarAccruingData.GIFT_BOX, the you_get_free_spins text formatted with 10, and an empty close. Today it draws the title and the description in the column. Afterwards it goes through the short form with actionLabel set to null and draws the same two texts. With actionLabel set to "Open", today's code has no parameter to receive the value, so such a call does not compile. Afterwards it draws an underlined "Open" below the description, and one tap runs onAction once while close runs zero times.

Two pieces of text around the code need to follow. The header comment lists what the card holds and says that the preview stacks two variants, so it has to mention the optional action and the second preview. The existing preview stays as it is, because it still documents the plain form. A separate preview shows the same two reward types with an action, which makes the added row easy to compare against the plain card. Its label is a literal, since it is sample text that never reaches users.

A Compose UI test should pin down a few things. With the short form, only the title and description texts exist, and a click on the close image runs close. With a label, the node with that text exists, has a click action, and a click increments only the onAction counter. With an explicit null label in the long form, no action node appears. It is also worth compiling one positional and one trailing-lambda call of the short form, because keeping both of them valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a reward snackbar: a card holding a title taken from the data's string resource, a
- * caller-supplied description and a close icon, with a larger icon laid over the card's top-start
- * corner. The composable keeps no state, and dismissal is left to the close callback. The preview
- * stacks two variants with sample descriptions.
+ * caller-supplied description, an optional text action and a close icon, with a larger icon laid
+ * over the card's top-start corner. The composables keep no state. Dismissal is left to the close
+ * callback, and a tap on the action does not trigger it. One preview stacks two variants with
+ * sample descriptions, and the other shows the same variants with an action.
  */
 package ua.pelrenor.ui.views.snackbar.types
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,13 +38,37 @@
 import ua.pelrenor.ui.views.snackbar.SnackBarAccruingData
 
 /**
- * Both resource ids come from data: title as a string and icon as a drawable. Close runs on every
- * tap of the close image.
+ * Draws the snackbar without an action. It is a separate overload, so that close can be passed
+ * both by position and as a trailing lambda.
  */
 @Composable
 fun AccruingSnackBar(
     data: SnackBarAccruingData,
     description: String,
+    close: () -> Unit
+) {
+    AccruingSnackBar(
+        data = data,
+        description = description,
+        actionLabel = null,
+        onAction = {},
+        close = close
+    )
+}
+
+/**
+ * Both resource ids come from data: title as a string and icon as a drawable. Close runs on every
+ * tap of the close image.
+ *
+ * The action is drawn under the description unless actionLabel is null. Each tap on it runs
+ * onAction only, so a caller that also wants to dismiss the snackbar does so in onAction.
+ */
+@Composable
+fun AccruingSnackBar(
+    data: SnackBarAccruingData,
+    description: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     close: () -> Unit
 ) {
     // Box children stack in declaration order, so the icon declared after the Card draws on top of
@@ -83,6 +110,14 @@
                         style = MaterialTheme.typography.textStyle14_18Alt(),
                         color = colorResource(id = R.color.text_secondary_dark)
                     )
+                    // As a child of the column, the action lines up with the text above it and
+                    // counts towards the card's wrapped height.
+                    if (actionLabel != null) {
+                        AccruingSnackBarAction(
+                            label = actionLabel,
+                            onClick = onAction
+                        )
+                    }
                 }
                 // The close icon is pinned only to the top and end, so it stays in the top corner
                 // even when the text grows taller.
@@ -111,6 +146,26 @@
     }
 }
 
+/**
+ * The underline sets the label apart from the title, which has the same style and colour.
+ */
+@Composable
+private fun AccruingSnackBarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.textStyle14_18(),
+        color = colorResource(id = R.color.text_dark),
+        textDecoration = TextDecoration.Underline,
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 8.dp)
+    )
+}
+
 @Preview
 @Composable
 fun AccruingSnackBarPreview() {
@@ -130,3 +185,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AccruingSnackBarActionPreview() {
+    Column(
+        modifier = Modifier
+    ) {
+        AccruingSnackBar(
+            data = SnackBarAccruingData.PINCOINS,
+            description = stringResource(R.string.you_get_coins, 10),
+            actionLabel = "Open",
+            onAction = {},
+            close = {}
+        )
+        AccruingSnackBar(
+            data = SnackBarAccruingData.GIFT_BOX,
+            description = stringResource(R.string.you_get_free_spins, 10),
+            actionLabel = "Open",
+            onAction = {},
+            close = {}
+        )
+    }
+}
